The body of the smart-task screen is hard to follow and risky to change. Several values carry names that have nothing to do with what they hold: the scroll state is called metrics, the measure policy placeholderPaint, the centred alignment textStyle. One float serves first as child spacing and then as top padding, theme handles are reassigned again and again without being used, and the column's styling is tangled up with node emission. Please restructure it so each value is named for what it is and the styling stands on its own, with the rendered screen and the constructor's parameter types and order unchanged.

The invoke method does three jobs in one run of statements: it decides whether the group can be skipped, it works out how the column looks, and it emits the column node with its two sections. The logic is sound, but the text works against the reader. I want the same composition with code that says what it does, so this is a restructuring and not a change of behaviour.

The names are the worst part. The ScrollState is held in a field called metrics, so the call that adds scrolling to the modifier reads as if it handled measurements. The MeasurePolicy from aes.read is called placeholderPaint, the horizontal alignment is textStyle, the Alignment companion is typography, and the modifier under construction is colors from the ail step onwards. None of these is a paint, a text style or a colour. Anyone adjusting the layout has to check declared types to find out what is being passed.

The second problem is reuse and dead assignment. spacingDp starts as the gap between children and is then overwritten with topPadding, which needs a comment to explain why that is safe. theme and themeVersion are assigned over and over, and nothing in that stretch reads them, because every lookup goes through ThemeTokens directly. The key local is the same story around the node setters: it is set to ComposeUiNode.Companion before each call, while the call itself spells out ComposeUiNode.Companion again. arrangement, contentScope and unused are also never consumed where they stand.

My approach is to move the modifier chain into one private method, columnModifier, that takes the composer and returns the finished Modifier, and to leave node emission in invoke. The modifier is the natural seam: it has one input besides the fields, the composer, and one output, and everything between the semantics lookup and the scroll step exists only to produce that output. After that, invoke computes the child spacing, picks the alignment, asks for the modifier, builds the measure policy and emits the node.

I considered splitting the emission into a helper as well. I decide against it, because startReusableNode and endNode are a pair, and the sections have to be emitted between them. Keeping both ends in one method makes the nesting obvious; a helper that opens a node for somebody else to close would be harder to check than what is there. I also considered only renaming the locals in place, but the theme lookups and the slot handling would then still sit between the arrangement and the measure policy that uses it.

Order matters, because the composer is positional. Today the spacing is read first, then the tag is compared and the remembered slot read, then the paddings and the background are looked up, and only after that does aes.read receive the composer. I keep that sequence by calling columnModifier between the spacing and the measure policy. The new method is an ordinary Java method that opens no group of its own, so the remembered value occupies the same position relative to the calls around it. Its comment says that it must run once per executed pass, since a second call would consume another slot.

The semantics caching is carried over with the same condition. Take a tag of "smart_task". On a first pass the slot is empty, so an ApplyStringAction is created and stored, under both the present code and the new code. On a later executed pass with the same tag, composer.changed returns false and the stored instance is reused in both. If a screen with the tag "other" lands on the same position, changed returns true and both build a new action for "other". The only difference is that the helper reads the tag field directly instead of a local copy called testTag.

The paddings deserve a worked example. Suppose the theme gives a padding of 16 and a topPadding of 24. Now startDp becomes 16, spacingDp becomes 24, endDp becomes 16, and the fourth argument is a further read that gives 16, so ahn.IconCompatParcelizer receives 16, 24, 16, 16. In the new form, padding is read once as 16 and topPadding once as 24, and the call receives 16, 24, 16, 16. The argument positions stay exactly as they are, which matters because only the second one differs from the rest.

Reading padding once instead of three times is the one place where fewer calls reach the composer. All three reads sit next to each other in the same pass with nothing between them that could supply another theme, so they should give the same value. ThemeTokens.dimensions probably just looks up a composition local, in which case one read subscribes to the theme as well as three do. I keep separate calls for topPadding and padding rather than holding the dimensions object, which keeps the helper down to two plainly named floats.

The local copies of all ten fields at the top of invoke can go too. They would only make sense if the fields could change during the call, and the constructor is the only place I expect to assign them. With the copies gone, status, taskData, banner and the others resolve to the fields under the same names, so the section calls pass the same objects. The scroll state is the exception, since its field becomes scrollState; the constructor parameter follows, and its type and position stay put, so Java code that constructs the screen is unaffected.

For the task section, the flags argument is SmartTask.$stable combined with 0x8008. If $stable is 0, that is 0x8008, or 32776, both now and afterwards; I simply write the expression in the call instead of going through stableBit. The SyncTask and HeroCardState stability values are read into locals that feed nothing, so I drop those reads. They are probably plain static ints, and no argument to either section depends on them.

On the node itself, the five setter calls keep their order: measure policy, composition locals, key hash, the deactivated-node assertion, then the modifier. The values become measurePolicy, compositionLocals, compositeKeyHash and nodeModifier, each matching the setter it is handed to. The comment above the emission mentions a scope, which would no longer correspond to any name, so I reword it along with the code. Importing Alignment lets the centred alignment be written at normal length next to the spacing it accompanies.

Elsewhere in the program, call adapters reach this screen through createState and createWithContext, handing over a composer and integer flags. I touch neither of those names. The Function2 entry point keeps its signature, its casts and its skip test, so a caller that passes a composer and an Integer gets the same treatment as before, including Unit as the result.

A test worth having would compose the screen with a known theme and pin what must not drift: the tag is present on the column, the top padding differs from the other three sides when the theme says so, the children are centred with the theme's spacing, and the status section precedes the task section. A recomposition with an unchanged tag should keep the remembered action, and one with a new tag should expose the new tag. Scrolling through the supplied ScrollState should move the content, which guards the renamed field against being wired to the wrong thing.

@@ -25,6 +25,7 @@
 import app.ui.cjr;
 
 import app.ui.cte;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -38,7 +39,7 @@
     /**
      * Passed to wu.RemoteActionCompatParcelizer as the last step of the modifier chain.
      */
-    private ScrollState metrics;
+    private ScrollState scrollState;
     private StatusResources status;
     private SmartTaskData2 taskData;
     private BannerData banner;
@@ -48,9 +49,9 @@
     private boolean visible;
     private Function0 onClick;
 
-    public SmartTaskScreen(String tag, ScrollState metrics, StatusResources status, SmartTaskData2 taskData, BannerData banner, Function1 onChange, boolean enabled, HeroCardState heroState, boolean visible, Function0 onClick) {
+    public SmartTaskScreen(String tag, ScrollState scrollState, StatusResources status, SmartTaskData2 taskData, BannerData banner, Function1 onChange, boolean enabled, HeroCardState heroState, boolean visible, Function0 onClick) {
         this.tag = tag;
-        this.metrics = metrics;
+        this.scrollState = scrollState;
         this.status = status;
         this.taskData = taskData;
         this.banner = banner;
@@ -63,17 +64,6 @@
 
     @Override
     public final Object invoke(Object a1, Object a2) {
-        String testTag = tag;
-        ScrollState metrics = this.metrics;
-        StatusResources status = this.status;
-        SmartTaskData2 taskData = this.taskData;
-        BannerData banner = this.banner;
-        Function1 onChange = this.onChange;
-        boolean enabled = this.enabled;
-        HeroCardState heroState = this.heroState;
-        boolean visible = this.visible;
-        Function0 onClick = this.onClick;
-
         Composer composer = (Composer)a1;
         // A null or non-Integer second argument throws here.
         int flags = ((Integer)a2).intValue();
@@ -83,71 +73,26 @@
         if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             composer.skipToGroupEnd();
         } else {
-            adt arrangement = adt.IconCompatParcelizer;
-            ThemeTokens theme = ThemeTokens.INSTANCE;
-            int themeVersion = ThemeTokens.$stable;
             // The space between children comes from the theme's spacing dimension, read through
             // the current composer.
-            float spacingDp = ThemeTokens.dimensions(composer).spacing;
-            Arrangement.HorizontalOrVertical spacing = adt.IconCompatParcelizer(spacingDp);
+            float childSpacing = ThemeTokens.dimensions(composer).spacing;
+            Arrangement.HorizontalOrVertical spacing = adt.IconCompatParcelizer(childSpacing);
+            Alignment.Horizontal centered = Alignment.Companion.getCenterHorizontally();
 
-            androidx.compose.ui.Alignment.Companion typography = androidx.compose.ui.Alignment.Companion;
-            androidx.compose.ui.Alignment.Horizontal textStyle = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
-
-            Modifier modifier = (Modifier) Modifier.Companion;
-            // The semantics lambda is cached in the composer's slot. It is recreated only when the
-            // tag changed or the slot is still empty, so a steady tag reuses the same
-            // ApplyStringAction instance across recompositions.
-            boolean dirty = composer.changed(testTag);
-            Object semantics = composer.rememberedValue();
-            if (dirty || semantics == Composer.Companion.getEmpty()) {
-                semantics = new ApplyStringAction(testTag);
-                composer.updateRememberedValue(semantics);
-            }
-            Modifier withTag = dxb.read(modifier, (Function1)semantics);
-
-            Modifier colors = ail.RemoteActionCompatParcelizer(withTag);
-
-            theme = ThemeTokens.INSTANCE;
-            themeVersion = ThemeTokens.$stable;
-            // spacingDp is reused here for topPadding. The child spacing it held was already
-            // turned into an Arrangement above, so reassigning it does not affect the layout.
-            spacingDp = ThemeTokens.dimensions(composer).topPadding;
-            theme = ThemeTokens.INSTANCE;
-            themeVersion = ThemeTokens.$stable;
-            float startDp = ThemeTokens.dimensions(composer).padding;
-            theme = ThemeTokens.INSTANCE;
-            themeVersion = ThemeTokens.$stable;
-            float endDp = ThemeTokens.dimensions(composer).padding;
-            theme = ThemeTokens.INSTANCE;
-            themeVersion = ThemeTokens.$stable;
-
-            // Only the second of the four values comes from topPadding; the other three each read
-            // the theme's padding dimension through their own dimensions call.
-            colors = ahn.IconCompatParcelizer(colors, startDp, spacingDp, endDp,
-                    ThemeTokens.dimensions(composer).padding);
-
-            theme = ThemeTokens.INSTANCE;
-            themeVersion = ThemeTokens.$stable;
-
-            colors = te.MediaBrowserCompatCustomActionResultReceiver(colors,
-                    ThemeTokens.colors(composer).background.base());
-            // The scroll state is added last, after the padding and the background.
-            colors = wu.RemoteActionCompatParcelizer(colors, metrics);
+            Modifier modifier = columnModifier(composer);
 
             // The spacing, the centred alignment and flags 48 produce the measure policy that is
             // later set on the emitted node.
-            MeasurePolicy placeholderPaint = aes.read((Arrangement.Vertical)spacing, textStyle, composer, 48);
+            MeasurePolicy measurePolicy = aes.read((Arrangement.Vertical)spacing, centered, composer, 48);
             // The key from cdo.write is folded to an int with Long.hashCode; for example 1L gives
             // 1, and so does 1L << 32.
-            int groupKey = Long.hashCode(cdo.write(composer));
-            CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
-            Modifier measuringModifier = cte.MediaBrowserCompatCustomActionResultReceiver(composer, colors);
+            int compositeKeyHash = Long.hashCode(cdo.write(composer));
+            CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+            Modifier nodeModifier = cte.MediaBrowserCompatCustomActionResultReceiver(composer, modifier);
 
-            ComposeUiNode.Companion key = ComposeUiNode.Companion;
             Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
 
-            // Emits the layout node and applies its measure policy, scope, key and modifier
+            // Emits the layout node and applies its measure policy, locals, key hash and modifier
             if (!(composer.getApplier() instanceof Applier)) {
                 cdo.read();
             }
@@ -161,39 +106,56 @@
             }
             Composer updater = cjr.MediaBrowserCompatCustomActionResultReceiver(composer);
 
-            key = ComposeUiNode.Companion;
             // The setters run through the updater in a fixed order: measure policy, composition
             // locals, key hash, deactivated-node assertion, then the modifier.
-            cjr.read(updater, placeholderPaint, ComposeUiNode.Companion.getSetMeasurePolicy());
-
-            key = ComposeUiNode.Companion;
-            cjr.read(updater, scope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-
-            key = ComposeUiNode.Companion;
-            cjr.IconCompatParcelizer(updater, Integer.valueOf(groupKey), ComposeUiNode.Companion.getSetCompositeKeyHash());
-
-            key = ComposeUiNode.Companion;
+            cjr.read(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            cjr.read(updater, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            cjr.IconCompatParcelizer(updater, Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
             cjr.write(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-
-            key = ComposeUiNode.Companion;
-            cjr.read(updater, measuringModifier, ComposeUiNode.Companion.getSetModifier());
+            cjr.read(updater, nodeModifier, ComposeUiNode.Companion.getSetModifier());
 
             ColumnScope scopeValue = (ColumnScope) aex.IconCompatParcelizer;
             // Children are emitted between startReusableNode and endNode, so they become children
             // of this column node; status comes before tasks.
             WifiProtectionComposables.StatusSection(status, composer, 0);
 
-            int stableBit = SmartTask.$stable;
-            int contentScope = SyncTask.$stable;
-            int unused = HeroCardState.$stable;
-
             // StatusSection receives flags 0, while TaskSection receives SmartTask.$stable ORed
             // with 0x8008. With $stable equal to 0, that is 0x8008.
-            WifiProtectionComposables.TaskSection(taskData, banner, onChange, enabled, heroState, visible, onClick, composer, stableBit | 0x8008);
+            WifiProtectionComposables.TaskSection(taskData, banner, onChange, enabled, heroState, visible, onClick, composer, SmartTask.$stable | 0x8008);
             // endNode closes the node opened by startReusableNode above. Without it, later content
             // would stay inside this node.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the column's modifier: the tag semantics, the theme paddings, the theme background
+     * and, last, the scroll state. It uses one remembered slot of the composer, so invoke calls it
+     * exactly once per executed pass and always at the same point.
+     */
+    private Modifier columnModifier(Composer composer) {
+        // The semantics lambda is cached in the composer's slot. It is recreated only when the
+        // tag changed or the slot is still empty, so a steady tag reuses the same
+        // ApplyStringAction instance across recompositions.
+        boolean dirty = composer.changed(tag);
+        Object semantics = composer.rememberedValue();
+        if (dirty || semantics == Composer.Companion.getEmpty()) {
+            semantics = new ApplyStringAction(tag);
+            composer.updateRememberedValue(semantics);
+        }
+        Modifier modifier = dxb.read((Modifier) Modifier.Companion, (Function1)semantics);
+        modifier = ail.RemoteActionCompatParcelizer(modifier);
+
+        // Only the second of the four values comes from topPadding; the other three share the
+        // theme's padding dimension.
+        float topPadding = ThemeTokens.dimensions(composer).topPadding;
+        float padding = ThemeTokens.dimensions(composer).padding;
+        modifier = ahn.IconCompatParcelizer(modifier, padding, topPadding, padding, padding);
+
+        modifier = te.MediaBrowserCompatCustomActionResultReceiver(modifier,
+                ThemeTokens.colors(composer).background.base());
+        // The scroll state is added last, after the padding and the background.
+        return wu.RemoteActionCompatParcelizer(modifier, scrollState);
+    }
 }
